The address form loses the user's work too easily. When the screen is recreated, for example after a rotation, the area picked in the division picker vanishes. The area text falls back to whatever the launching intent carried, and the region id falls back too. If the user does not notice, the old region is saved. Also, tapping the back arrow or the system back key closes the form at once, discarding typed changes without a word. The screen should keep a picked area across recreation and ask before throwing away unsaved edits.

Today the form gets its area from two places. The picker's `onDialogClose` writes `areaName`, `countryId`, `cityId` and `provinceId` and sets `areaText`. `initData` fills `areaText` from `address.getPcc_str()` and `countryId` from `address.getCountry_id()`. The only region value sent to `PetApi.saveAddress` is `countryId`, so the displayed text and that int have to agree. Otherwise the user saves something other than what they see.

None of the picker's results are kept when the activity is recreated. The four fields are plain instance fields. `areaText` is a `TextView`, and by default a `TextView` does not save its text with the view hierarchy the way an `EditText` does. The base activity probably runs `initView` and `initData` from its own `onCreate`. If so, a recreated screen reads the intent again: `areaText` goes back to the intent's `pcc_str` and `countryId` goes back to the intent's id, or stays 0 and empty when nothing was passed. The name, phone and detail `EditText`s survive, because they have ids and save their own text. So a rotation looks harmless, while the one field that is not typed is quietly reset.

Here is an example. The screen opens with a bean whose `getCountry_id()` is, say, 100, and the user picks a region whose `regionId` is 42. At that point `countryId` is 42 and `areaText` shows the picked names. After a rotation, `initData` runs again, so `countryId` is 100 and `areaText` shows the old `pcc_str`. Tapping confirm passes all four emptiness checks and saves region 100. With the change, `onRestoreInstanceState` puts back 42, the picked `areaName`, and the exact text that was displayed, so confirm saves 42. When no bean was passed, the present code ends with an empty `areaText` and the confirm toast "请选择所在地区". With the change, the picked area is still there.

The second gap is leaving the screen. The `ivBask` listener calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. Someone who has typed a name, a phone number and a detailed address loses it all with one stray tap. A form that saves to a server and returns the result to the caller is exactly the kind of screen where a confirmation is expected.

These two problems are one purpose: do not lose what the user has entered. So I treat them together. For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `countryId`, `cityId`, `provinceId`, `areaName`, and the current text of `areaText` under private string keys. I use `onRestoreInstanceState` instead of reading the bundle in `initData`, because `initData` is an override with no bundle parameter, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate` has finished, so it runs after the base class has probably called `initData`. That ordering is what I need: the intent values are applied first, and the saved state then overrides them. It is also the same point where the framework restores the `EditText`s.

I save the displayed text separately from `areaName` because they are not always the same. After `initData` restores an address, `areaText` holds `pcc_str` while `areaName` is still null. Restoring `areaText` from `areaName` would blank that case. When reading back, I use the current values as defaults, so a bundle without a key leaves the fields as `initData` set them.

For leaving, I need to know whether anything changed. I record a snapshot at the end of `initData`: the four visible texts and `countryId`, read back from the views after they are filled. Reading from the views means the same code handles both a passed bean and the empty form. A comparison function checks each current text against its snapshot with `TextUtils.equals`, and also compares `countryId`. The id check matters because a different region can in principle produce the same visible string.

On recreation, `initData` runs again and rebuilds the snapshot from the intent, not from the user's edits. That is correct: after a rotation the snapshot still describes what the screen was opened with, so the edits still count as unsaved. For this reason the snapshot itself does not go into the bundle.

When leaving, if nothing changed, the screen finishes exactly as today. Otherwise a platform `AlertDialog` asks whether to drop the changes. The negative button keeps editing; the positive button calls `finish()`. Both the `ivBask` listener and an `onBackPressed` override go through the same method, so the arrow and the key behave alike. I use `android.app.AlertDialog` because the screen already uses the framework `getFragmentManager()`, and it needs no new dependency. It is the only new import. The already imported `Bundle` covers the state methods.

I also checked that the new behaviour stays out of the ways the screen already closes. The success path in `onNext` calls `setResult(200, intent)` and `finish()` directly. It does not go through `onBackPressed`, so a saved address never triggers the prompt, and the caller still receives the bean under "AddressResultBean" with code 200. The validation order, the toasts and the arguments to `saveAddress` stay as they are.

There are some edge cases. If the user picks an area and then picks one that gives the same text and id as the opening values, no prompt appears, and that is correct. If they pick the region the bean already had, the built `areaName` may not match `pcc_str` character for character. Then the prompt appears even though the region is the same. That is a harmless false positive, and I accept it rather than comparing by id alone, which would miss text-only differences. A picker dialog that is open during a rotation probably does not get its listener back, because the listener is passed to `newInstance` and not restored. Keeping that selection would need changes in the dialog class, which is outside this screen, so I leave it alone and only make sure that a selection already made survives.

I do not touch `cityId` and `provinceId` beyond saving and restoring them. The existing comment in `initData` about only `countryId` coming from the bean stays true, and so does the remark that the server only gets `countryId`. The file header describes what the screen does, so I extend it to mention both the kept state and the leave confirmation.

A test should pin these cases down. Recreate the activity after a pick and check that `countryId` and `areaText` still hold the picked values, not the intent's. Recreate with an intent bean and no pick, and check that `pcc_str` is still shown. Press back on an untouched form and check that it finishes with no dialog. Press back after changing the phone and check that the dialog appears and that the activity is still running until the discard button is pressed. Finally, check that a successful save still finishes with result code 200 and shows no dialog.

@@ -4,9 +4,13 @@
  * region ids when the dialog closes. Confirm checks that all four fields are filled, then saves
  * through PetApi and returns the saved bean under the same extra key. initView has to run before
  * initData and initListeners, because both use the views it looks up.
+ * The picked region and the displayed area text are kept when the activity is recreated, and
+ * leaving through the back arrow or the back key asks for confirmation when the form holds
+ * changes that have not been saved.
  */
 package apache.rio.pets.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,21 @@
     public int countryId,cityId,provinceId;
     /** 地址名称 */
     public String areaName;
+
+    /** 保存和恢复界面状态时使用的键 */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * What the form showed right after initData, used to tell whether the user changed anything.
+     * Rebuilt from the intent on every initData, so edits made before a recreation still count
+     * as unsaved afterwards.
+     */
+    private String initialName = "", initialPhone = "", initialArea = "", initialDetail = "";
+    private int initialCountryId;
 
     /**
      * Rebuilds areaName from the deepest picked node upward, prefixing each ancestor's name.
@@ -105,6 +124,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
+    }
+
+    /**
+     * The edit boxes keep their own text, but areaText and the picked ids do not, so they are
+     * stored here. The displayed text is stored apart from areaName because a restored address
+     * shows its pcc_str while areaName is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+    }
+
+    /**
+     * Runs after initData has refilled the form from the intent, so the saved selection wins over
+     * the values passed by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT, areaText.getText().toString()));
     }
 
     @Override
@@ -134,12 +182,46 @@
             // until the user picks again.
             countryId = address.getCountry_id();
         }
+        // Read back from the views so the same snapshot works with and without a passed address.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialArea = areaText.getText().toString();
+        initialDetail = areaDetailEdit.getText().toString();
+        initialCountryId = countryId;
+    }
+
+    /**
+     * True when any field or the picked region differs from what the form showed after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialArea, areaText.getText().toString())
+                || !TextUtils.equals(initialDetail, areaDetailEdit.getText().toString())
+                || initialCountryId != countryId;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before dropping the edits. A
+     * successful save finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void initListeners() {
+        // The back arrow and the back key share the same check for unsaved changes.
         ivBask.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         areaText.setOnClickListener(view -> {
             // The dialog reports its selection only through pickerListener.onDialogClose, so the
@@ -200,4 +282,9 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
